This request serves two kinds of query: the top-level medicines of a patient, and the medicines filed under a given parent medicine. Nothing in the class tells them apart. Callers have to know that leaving parentMedicineId unset means "top level". An empty or whitespace-only parentMedicineId is passed on unchanged, so it is neither clearly top-level nor a real parent id.

The request should treat a blank parent id as a top-level query, wherever the value comes from. It should let callers build either kind of query in one step and tell which kind a request is. Building a child query without a real parent id should fail at once.

Today the class is a plain holder. Three private strings carry `@QueryParam` annotations, and each has a getter and setter pair tagged with `@JSONField`. The only statement about a blank `parentMedicineId` is the doc comment saying a null or empty value is passed on as it stands. That describes the gap exactly. The request has two meanings depending on whether a parent is named, yet the class neither models that choice nor defines what a blank parent id means. A caller that sets `""` gets `""` back from `getParentMedicineId()`. `toString` shows `_parentMedicineId=` with nothing after it. Whatever reads the request then has to decide on its own whether that is a top-level query or a child query with an empty id.

I want blank to mean absent, consistently. The normalisation goes into a small private static helper, `blankToNull`. It returns null for a null, empty or whitespace-only string and returns anything else unchanged, without trimming. A value like `" m1 "` is kept as it is, because guessing at ids is not this class's job. The setter stores the normalised value, so a request built in code never holds a blank parent. The getter normalises as well. The `@QueryParam` annotation sits on the field itself, so binding probably writes the field directly and skips the setter. A query string carrying `parentMedicineId=` would then leave `""` in the field, and only a normalising getter covers that path.

To tell the two kinds apart, I add `isChildQuery()`, which returns true exactly when `getParentMedicineId()` is non-null. It goes through the getter rather than reading the field, so both paths give the same answer. fastjson treats an `is` getter as a bean property and would otherwise emit a `childQuery` key. That would add a new key to the JSON form, which a server might not expect. So the method carries `@JSONField(serialize = false)`. The `@QueryParam` side is unaffected, because that binding goes by annotated fields, not by methods.

For building requests, two static factories are enough. `topLevel(patientId, medicinesClassify)` fills the two fields and leaves the parent unset. `childrenOf(patientId, medicinesClassify, parentMedicineId)` builds on `topLevel` and then sets the parent. If the parent id is blank it throws `IllegalArgumentException` instead of quietly producing a top-level query. I use factories rather than constructors because adding a constructor would remove the implicit no-arg one. fastjson and the JAX-RS side probably instantiate this class reflectively, so I leave that constructor alone. Named factories also read better than two constructors with overlapping string parameters.

I also considered replacing the string with a separate mode field or an enum naming the query kind. That would add a parameter the server does not know about and change what goes over the wire. Deriving the kind from `parentMedicineId` keeps the protocol exactly as it is. The only visible difference on the wire is that a blank parent set through the setter is now null rather than empty. The emitted query then probably omits the parameter instead of sending it empty.

Two examples. With `setParentMedicineId("")`, the getter currently returns `""`. Afterwards it returns null, and `isChildQuery()` is false. With `setParentMedicineId("m42")`, both versions return `"m42"`, and `isChildQuery()` is true. `childrenOf("p1", "2", "   ")` throws with the message "parentMedicineId must not be blank for a child query". `topLevel("p1", "2")` yields a request whose parent is null.

Edge cases. If the field is filled with `"   "` by query binding, the getter reports null and `isChildQuery()` is false, but `toString` still prints the raw field. That is acceptable for a debug string, and I leave it alone. `patientId` and `medicinesClassify` are deliberately left unvalidated. The task is about the parent id, and adding checks elsewhere would change what callers get today.

Several comments need updating. The doc on `getParentMedicineId` becomes false and is rewritten to describe the blank-means-top-level rule. The file header gains a sentence about the two query kinds and the normalisation. The comment above the fields gains a note that `_parentMedicineId` may still hold a raw blank after query binding, which is why reads go through the getter. Its statement that field order has no effect stays true.

Tests should pin down several things. The setter maps null, `""` and `"  "` to null. The getter maps a field that holds `""` directly to null. `isChildQuery` follows the getter. `childrenOf` rejects blank parents and keeps non-blank ones verbatim. `topLevel` leaves the parent null. Serialising with fastjson produces no `childQuery` key.

@@ -4,6 +4,10 @@
  * string field. Each is filled either as a JAX-RS query parameter on the field or through the
  * fastjson accessor pair with the same name. toString prints the three fields and the inherited
  * global device, app, token, account and callback fields.
+ *
+ * The request asks either for the top-level medicines of a patient or, when parentMedicineId is
+ * set, for the medicines under that parent. A null, empty or whitespace-only parentMedicineId is
+ * read as absent, so such a request is always a top-level query.
  */
 package cn.pelnonex.api.c2s.psm;
 
@@ -21,6 +25,31 @@
 @AnnotationWrapper(POST.class)
 public class QueryMedicinesRequest extends CommonRequest {
     private static final long serialVersionUID = 7597524662371560806L;
+
+    /**
+     * Builds a request for the top-level medicines of a patient, that is with no parent medicine.
+     */
+    public static QueryMedicinesRequest topLevel(String patientId, String medicinesClassify) {
+        final QueryMedicinesRequest req = new QueryMedicinesRequest();
+        req.setPatientId(patientId);
+        req.setMedicinesClassify(medicinesClassify);
+        return req;
+    }
+
+    /**
+     * Builds a request for the medicines filed under the given parent medicine.
+     *
+     * @throws IllegalArgumentException if parentMedicineId is null, empty or only whitespace
+     */
+    public static QueryMedicinesRequest childrenOf(String patientId, String medicinesClassify,
+            String parentMedicineId) {
+        if (null == blankToNull(parentMedicineId)) {
+            throw new IllegalArgumentException("parentMedicineId must not be blank for a child query");
+        }
+        final QueryMedicinesRequest req = topLevel(patientId, medicinesClassify);
+        req.setParentMedicineId(parentMedicineId);
+        return req;
+    }
 
     @JSONField(name = "patientId")
     public String getPatientId() {
@@ -43,17 +72,27 @@
     }
 
     /**
-     * parentMedicineId is a plain string with no check, so a null or empty value is passed on as
-     * it stands.
+     * parentMedicineId names the medicine whose children are queried. A null, empty or
+     * whitespace-only value means a top-level query: the setter stores it as null, and the getter
+     * also reports null when query parameter binding has filled the field with a blank value.
      */
     @JSONField(name = "parentMedicineId")
     public String getParentMedicineId() {
-        return _parentMedicineId;
+        return blankToNull(_parentMedicineId);
     }
 
     @JSONField(name = "parentMedicineId")
     public void setParentMedicineId(String parentMedicineId) {
-        this._parentMedicineId = parentMedicineId;
+        this._parentMedicineId = blankToNull(parentMedicineId);
+    }
+
+    /**
+     * Tells whether this request asks for the children of a parent medicine rather than for the
+     * top-level medicines of the patient. Kept out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isChildQuery() {
+        return null != getParentMedicineId();
     }
 
     @Override
@@ -65,9 +104,14 @@
                 + _token + ", _accountId=" + _accountId + ", _callback=" + _callback + "]";
     }
 
+    private static String blankToNull(String value) {
+        return (null == value || value.trim().isEmpty()) ? null : value;
+    }
+
     /**
      * Binding goes by the annotation names, so the order of these fields has no effect on how they
-     * are filled.
+     * are filled. Query parameter binding may leave a blank value in _parentMedicineId, so it is
+     * read through getParentMedicineId.
      */
     @QueryParam("medicinesClassify")
     private String _medicinesClassify;
